Simplify how StopApprovedAdapter binds its rows, without changing what it displays or reports. In onBindViewHolder, the withdrawn case of a review step is tested twice in a row. The status colour is a mutable variable, set up front and then reassigned in every known case next to the label it belongs with. The "only the application exists" condition is written out separately for the 撤销 label and for the tap that acts on it, and checkStatus values appear as bare numbers. Each rule should be stated once, so that the related parts cannot drift apart.

The review-step branch of onBindViewHolder makes one decision in two places. It first asks whether checkStatus is 4 to choose the text of tvName, then sets tvTime, then asks the same question again to choose the text of tvOperation. The comment above describes this as a single rule: for a withdrawn step the creator's name moves from the name view into the operation view. The code does not have that shape, because a reader has to put two conditionals together to see that the name moves.

The status label has a similar problem. statusColor is a var that starts as CommonColor.warnColor, and the when expression then returns a string resource while its branches assign statusColor as a side effect. The assignment in the branch for 1 repeats the initial value, so it has no effect. The initial value only matters for the else branch, which returns -1 and leaves the colour alone. That is easy to miss, since nothing in the else branch mentions a colour.

The third repetition is the test mDataList.size == 1. It decides whether row 0 gets the 撤销 label and its box background, and it decides again, inside the click listener of tvStatus, whether mListener receives -1. These two must agree: if one changed alone, the view could offer a withdrawal that does nothing when tapped, or react to a tap without offering anything. At present only a comment in the listener ties them together.

For the withdrawn case I use one if/else that sets both tvName and tvOperation in each branch. The swap then reads as one step, and the existing comment describes exactly the block beneath it. The tvTime assignment does not depend on the status, so it follows the conditional. This means tvOperation is now set before tvTime, but these are plain assignments to separate views within the same bind, so the finished row is the same.

For the label and colour I let the when expression return a Pair and destructure it into statusResId and statusColor. Both become val, and every branch has to supply both halves, so a future status cannot be given a label while silently inheriting a colour. I considered a small class for the pair, but the two values are unpacked immediately and never leave the method, so a named type would add a declaration without making anything clearer. Two separate when expressions, one per value, would bring back the duplication I am trying to remove.

The else branch needs care. Today an unknown checkStatus ends up with -1 as the resource id and the warn colour, and txtRes is called with that -1. I keep precisely that result and write the warn colour out in the branch. Passing -1 as a string resource probably fails in the lookup, but choosing a fallback text would be a change in behaviour, and this work is only meant to simplify. Having the case spelled out at least makes it visible to whoever decides on a fallback later.

For the single-entry condition I add a private property, hasOnlyApplication, with a getter that compares mDataList.size with 1. It has to be a getter and not a value stored at construction or captured during the bind. The click listener reads the size at the moment of the tap, and the list is an ArrayList that its owner may change after a row is bound. A stored Boolean could therefore report a withdrawal after a review step has arrived, which the present listener would not do.

The status numbers get names in a private companion object: STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_WITHDRAWN, for 1 to 4. The value 1 matters both in the label mapping and in the ivPoint check, and 4 matters both in the mapping and in the name swap, so names connect uses that are otherwise linked only by a digit. An enum would need a conversion from the number held in StopDetails and a decision about unknown values, which is more machinery than four constants. With the names in place, the comment listing the whole mapping only repeats the code, so I shorten it to the point that label and colour are chosen together.

Take a review step with checkStatus 4 and creator name A. Today the first conditional puts the empty literal in tvName, the second puts A in tvOperation, and the when expression sets contentColor and returns 已撤销. With the new form, the single withdrawn branch sets the same two texts, and the pair for STATUS_WITHDRAWN holds 已撤销 and contentColor. ivPoint stays enabled in both, because 4 is not the pending value.

Now take checkStatus 1 with the same creator. Today tvName shows A, tvOperation shows 教务处, and the label is 待审批 in warnColor, which has been assigned twice. The new form gives the same texts and the same colour from one expression, and ivPoint is still disabled because the comparison is with STATUS_PENDING, which is 1.

Nothing changes for callers. StopApprovedDetailsActivity constructs the adapter from a list of items and configures it with apply, and both the constructor and the mListener property keep their signatures. The property and the constants I introduce are private, so they do not widen what other code can use. The listener still receives -1 from the status view only in the single-entry case, and 0 from a tap on the row.

A test should bind a review row for each of the four statuses and check the name, operation, label, colour and enabled state of ivPoint, since those are the values being rearranged. It should also bind a single-entry list, tap the status view and expect -1, then add a second entry without rebinding, tap again and expect no call. That last case pins down that the condition is evaluated at the time of the tap, which is the one detail a careless version of this simplification would break.

@@ -28,6 +28,11 @@
 
     var mListener: ((Int, StopDetails) -> Unit)? = null
 
+    // True while the application is the sole entry, meaning no review step exists yet. It is
+    // computed on each read, since the list may change after a row has been bound.
+    private val hasOnlyApplication: Boolean
+        get() = mDataList.size == 1
+
     inner class ViewHolder(binding: ItemApprovedBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: AppCompatTextView = binding.nameText
         val tvStatus: AppCompatTextView = binding.statusText
@@ -54,9 +59,8 @@
             holder.tvName.text = stopDetails.createUserName
             holder.tvTime.text = stopDetails.createTime.toYDMHMS()
             holder.tvOperation.txtRes(R.string.发起申请)
-            // The withdraw option is offered only while the application is the sole entry, meaning
-            // no review step exists yet.
-            if (mDataList.size == 1) {
+            // The withdraw option is offered only before the first review step.
+            if (hasOnlyApplication) {
                 holder.tvStatus.txtRes(R.string.撤销)
                 holder.tvStatus.setBackgroundResource(R.drawable.cls_item_box_bg)
             }
@@ -64,51 +68,31 @@
             // For a withdrawn step (checkStatus 4), the name view is blank and the creator's name
             // moves into the operation view, so the applicant appears as the actor. Other steps
             // show the creator name with 教务处 as the operation.
-            holder.tvName.text = if (stopDetails.checkStatus == 4) {
-                ""
+            if (stopDetails.checkStatus == STATUS_WITHDRAWN) {
+                holder.tvName.text = ""
+                holder.tvOperation.text = stopDetails.createUserName
             } else {
-                stopDetails.createUserName
+                holder.tvName.text = stopDetails.createUserName
+                holder.tvOperation.txtRes(R.string.教务处)
             }
             holder.tvTime.text = stopDetails.updateTime.toYDMHMS()
-            if (stopDetails.checkStatus == 4) {
-                holder.tvOperation.text = stopDetails.createUserName
-            } else {
-                holder.tvOperation.txtRes(R.string.教务处)
-            }
             // Review rows set a plain white status background, since a recycled view may still
             // carry the box background given to a lone row 0.
             holder.tvStatus.setBackgroundResource(CommonR.drawable.cm_white_bg)
-            var statusColor = CommonColor.warnColor
-            // Mapping: 1 gives 待审批 in the warn colour, 2 gives 已通过 in blue, 3 gives 已拒绝 in the
-            // error colour and 4 gives 已撤销 in the content colour. For example, checkStatus 3 shows
-            // 已拒绝 in errColor.
-            val statusResId: Int = when (stopDetails.checkStatus) {
-                1 -> {
-                    statusColor = CommonColor.warnColor
-                    R.string.待审批
-                }
-
-                2 -> {
-                    statusColor = CommonColor.blueColor
-                    R.string.已通过
-                }
-
-                3 -> {
-                    statusColor = CommonColor.errColor
-                    R.string.已拒绝
-                }
-
-                4 -> {
-                    statusColor = CommonColor.contentColor
-                    R.string.已撤销
-                }
-
-                else -> -1
+            // Each checkStatus selects the label and its colour together. For example,
+            // STATUS_REJECTED shows 已拒绝 in errColor.
+            val (statusResId, statusColor) = when (stopDetails.checkStatus) {
+                STATUS_PENDING -> R.string.待审批 to CommonColor.warnColor
+                STATUS_APPROVED -> R.string.已通过 to CommonColor.blueColor
+                STATUS_REJECTED -> R.string.已拒绝 to CommonColor.errColor
+                STATUS_WITHDRAWN -> R.string.已撤销 to CommonColor.contentColor
+                // An unknown value has no label of its own and takes the warn colour.
+                else -> -1 to CommonColor.warnColor
             }
             holder.tvStatus.txtRes(statusResId)
             holder.tvStatus.setTextColor(Color.parseColor(statusColor))
             // The point icon is disabled only while the step is pending (checkStatus 1).
-            holder.ivPoint.isEnabled = stopDetails.checkStatus != 1
+            holder.ivPoint.isEnabled = stopDetails.checkStatus != STATUS_PENDING
         }
         holder.itemView.setOnClickListener {
             mListener?.invoke(0, mDataList[position])
@@ -116,7 +100,7 @@
         holder.tvStatus.setOnClickListener {
             // The -1 code goes out only under the same single-entry condition that labels row 0 as
             // 撤销.
-            if (mDataList.size == 1) {
+            if (hasOnlyApplication) {
                 mListener?.invoke(-1, mDataList[position])
             }
         }
@@ -125,4 +109,12 @@
         holder.topLine.visible(position != 0)
         holder.bottomLine.show(position != mDataList.size - 1)
     }
+
+    private companion object {
+        // Values of StopDetails.checkStatus for a review step.
+        const val STATUS_PENDING = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_WITHDRAWN = 4
+    }
 }
